The onboarding slides keep advancing every two seconds even when the user cannot follow them. They move on while the app is in the background, so a returning user finds the last slide. They change under a screen reader that is exploring the page by touch. They can also start moving again behind the open locale dropdown after a locale is picked. Auto-scroll should wait in these three situations and continue from the same slide, after a full pause, once none of them applies. A touch on the page must still end auto-scroll for good.

The auto-scroll loop knows only the pager position and the clock. Each round calls `delay` for two seconds, sets `scrollState` to `AUTO_SCROLLING`, installs the slow scroller and moves the pager to `currentItem + 1`. Nothing in that round asks whether anyone can see the slide. The slides carry the whole message of this page, so steps taken unseen defeat its purpose.

The background case is the plainest. Take four slides, with the pager on item 0 when the run starts, and let the user leave the app after one second and return after ten. Under the present loop the pager goes to item 1 at two seconds, item 2 at four and item 3 at six. The user comes back to the last slide without having seen the two in the middle. I want the pager still on item 0 at ten seconds, and then on items 1, 2 and 3 at twelve, fourteen and sixteen seconds.

Touch exploration is the second case. A screen reader user may need far more than two seconds for one slide, and the loop replaces the content while it is being read out. This case has to cover both a service that is already on when the page attaches and one that is switched on later, because accessibility shortcuts can toggle it without leaving the page.

The locale dropdown is half handled today. `onExpanded` calls `stopAutoScroll`, and `onCollapsed` starts a new run after the fade-out. But `refreshContent` ends with its own `startAutoScroll` call, guarded only by `USER_TOUCHED`, and the dropdown may still be open when it gets there. If the dropdown was opened from a keyboard or an accessibility service, no touch is recorded. With several slides and the pager on item 0, item 1 then appears two seconds later behind the open list. With the new behaviour the pager stays on item 0 until the list closes.

The first solution the code suggests is to call `stopAutoScroll` when a situation begins and `startAutoScroll` when it ends, as the dropdown callbacks do. I decide against it for two reasons. With three independent situations, every place that starts a run would need to check the other two. Cancelling the job also puts the saved scroller back, as the comment in the loop says, and if that happens in the middle of an animated step, the pager loses the scroller that was carrying it and can probably come to rest between two slides.

So I keep the run alive and let it wait. The current reasons sit in a `MutableStateFlow` holding a set of `AutoScrollHold` values, and the run may step only while that set is empty. A set is better than a single boolean because the reasons overlap. If the window is hidden while the dropdown is open, the return to the foreground removes only `WINDOW_HIDDEN`, and `LOCALE_DROPDOWN` still holds the run.

The wait itself goes into a small suspend function, `awaitNextStep`. It gives the two-second pause to `withTimeoutOrNull` and watches for a non-empty set during that time. If the time runs out, the result is null and the loop takes its step. If a hold appears, or is already there, the function suspends until the set is empty and returns false. The loop then uses `continue`, which checks the position again and begins a full new pause. That new check matters, because a screen reader user can page to the last slide by hand during a long hold.

A step that is already animating when a hold begins is left to finish with the slow scroller. The price is that the slow scroller stays installed during a hold that begins after the first step, so paging by hand in that time probably animates at the slower speed. I accept this, because swapping scrollers during the hold would bring back the risk of a slide stuck halfway. A page that is held from the very start never installs the slow scroller.

The window state comes from `onWindowVisibilityChanged`. I use its argument and not the `windowVisibility` property, because the framework reports `GONE` through this callback while a view is being detached, when the property can still say visible. On attach I read the property once, since a view attached to a window that is `GONE` does not get the callback at that point. I read `isTouchExplorationEnabled` there as well and register the listener before the first `startAutoScroll`.

Detaching has to undo this. The touch exploration listener belongs to a system service and would otherwise keep the detached page reachable, which is exactly what `refWatcher` is there to catch. I also empty the set, so that a reason left over from one attachment, such as a dropdown that never reported its collapse, cannot block the next one. Attaching records the window and touch exploration states again.

In `onCollapsed` I release the hold at once and not inside the end action of the fade. The end action of a view animation does not run when the animation is cancelled, and detaching cancels the overlay animation. A hold that depended on it could stay set. The buttons are still enabled only after the fade. The end action also keeps a call to `startAutoScroll`, but only when no run is active, so a held run is not cancelled and restarted while a run that was stopped for another reason is still started on collapse. The explicit position and touch checks there can go, because `startAutoScroll` makes both itself.

I should be careful about what the wait does not change. A touch still calls `stopAutoScroll` and leaves `USER_TOUCHED` set, and releasing a hold never starts a run, so returning to the app after a touch does not bring auto-scroll back. `OnboardingPageChangeListener` calls `stopAutoScroll` and `startAutoScroll` on the page. Both keep their signatures, and a run it starts during a hold simply waits. One difference is that `scrollState` may now stay `AUTO_SCROLLING` while the dropdown is open, where stopping the run used to reset it. I still have to check that the listener does not rely on that reset.

In `refreshContent` the call to `startAutoScroll` can stay as it is. When the dropdown is open again at that point, the new run finds `LOCALE_DROPDOWN` in the set and waits. This depends on the selector calling `onExpanded` when `refreshContent` reopens it, which it probably does, but it needs to be confirmed.

Tests with a virtual clock should pin down the ten-second example, including that no step comes before twelve seconds. They should also cover a hide and return inside one pause: hidden at 0.5 seconds and shown at 1.5, the pager must move at 3.5 seconds and not at 2. Further cases are two overlapping holds with one released, touch exploration being on at attach, a locale picked with the dropdown open, a touch before going to the background, and a detach followed by a new attach that runs normally.

@@ -12,7 +12,10 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import databinding.OnboardingBinding
 import app.resources8.DrawableResIds
 import experiments.LocaleExperiment
@@ -67,6 +70,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.Scroller
@@ -199,6 +203,39 @@
     IDLE
   }
 
+  /**
+   * Reasons for a running auto-scroll to wait. Unlike USER_TOUCHED, a hold is temporary: the run
+   * goes on from the current slide once no hold is left.
+   */
+  private enum class AutoScrollHold {
+    /** The window is not visible, for example because the app is in the background */
+    WINDOW_HIDDEN,
+
+    /** An accessibility service is exploring the page by touch */
+    TOUCH_EXPLORATION,
+
+    /** The locale dropdown covers the slides */
+    LOCALE_DROPDOWN
+  }
+
+  /**
+   * The holds that apply right now. They can overlap, so each one is added and removed on its own
+   * and auto-scroll steps only while the set is empty.
+   */
+  private val autoScrollHolds = MutableStateFlow<Set<AutoScrollHold>>(emptySet())
+
+  private val accessibilityManager: AccessibilityManager? by lazy(LazyThreadSafetyMode.NONE) {
+    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+  }
+
+  /**
+   * Kept in a field, so the instance registered on attach is the same one removed on detach.
+   */
+  private val touchExplorationListener =
+    AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+      setAutoScrollHeld(AutoScrollHold.TOUCH_EXPLORATION, enabled)
+    }
+
   fun setLoading2(isLoading: Boolean) {
     // Keeps the progress bar in step with the base layout's loading state.
     progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -348,12 +385,15 @@
       val viewPager = binding.onboardingViewPager
       try {
         while (viewPager.currentItem < adapter.slides.size - 1) {
-          delay(TimeUnit.SECONDS.toMillis(2))
+          // After a hold the position is checked again, because the slide may have been changed
+          // by hand in the meantime.
+          if (!awaitNextStep()) continue
           // The state only becomes AUTO_SCROLLING once the first step runs, so during the first 2
           // s wait it is still IDLE.
           scrollState = ScrollState.AUTO_SCROLLING
-          // The slow scroller stays installed while auto-scroll runs, and the saved one is
-          // restored once the last step has had time to finish or the job is cancelled.
+          // The slow scroller stays installed while auto-scroll runs, even during a hold, so a
+          // step that is already animating can finish. The saved one is restored once the last
+          // step has had time to finish or the job is cancelled.
           viewPagerScroller.setSlowScroll(viewPager, true)
           viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         }
@@ -364,6 +404,37 @@
         viewPagerScroller.setSlowScroll(viewPager, false)
       }
     }
+  }
+
+  /**
+   * Waits the two seconds before the next auto-scroll step and returns true if no hold applied in
+   * that time. Otherwise it suspends until the last hold is released and returns false, so the
+   * caller can begin a full new pause.
+   */
+  private suspend fun awaitNextStep(): Boolean {
+    val holds = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(2)) {
+      autoScrollHolds.first { it.isNotEmpty() }
+    }
+    // Null means that the pause ran out without a hold.
+    if (holds == null) return true
+    autoScrollHolds.first { it.isEmpty() }
+    return false
+  }
+
+  /**
+   * Adds or removes one hold. This never starts a run, so auto-scroll that was ended by a touch
+   * stays ended when a hold is released.
+   */
+  private fun setAutoScrollHeld(hold: AutoScrollHold, held: Boolean) {
+    val current = autoScrollHolds.value
+    autoScrollHolds.value = if (held) current + hold else current - hold
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // The argument is used rather than windowVisibility, which can still be VISIBLE while the
+    // view is being detached.
+    setAutoScrollHeld(AutoScrollHold.WINDOW_HIDDEN, visibility != View.VISIBLE)
   }
 
   /**
@@ -430,7 +501,7 @@
         return
       }
       // startAutoScroll also checks for USER_TOUCHED itself, so the early return above only skips
-      // the call.
+      // the call. If the dropdown is open again at this point, the new run waits until it closes.
       startAutoScroll()
     }
   }
@@ -501,6 +572,14 @@
 
     // Register page change listener
     binding.onboardingViewPager.addOnPageChangeListener(OnboardingPageChangeListener(this@OnboardingPage))
+
+    // Record the holds that already apply, so the first run respects them. A window that is GONE
+    // does not report its visibility on attach.
+    setAutoScrollHeld(AutoScrollHold.WINDOW_HIDDEN, windowVisibility != View.VISIBLE)
+    accessibilityManager?.let { manager ->
+      setAutoScrollHeld(AutoScrollHold.TOUCH_EXPLORATION, manager.isTouchExplorationEnabled)
+      manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
 
     // Start auto-scroll (now that all listeners are ready)
     startAutoScroll()
@@ -642,6 +721,9 @@
 
     // Clean up auto-scroll
     stopAutoScroll()
+    accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    // The next attach records its holds afresh, so none is carried over.
+    autoScrollHolds.value = emptySet()
     // A pending margin retry would otherwise keep running against a detached pager.
     binding.onboardingViewPager.removeCallbacks(marginRetry)
 
@@ -665,25 +747,26 @@
         setOnSelectorStateChangeListener(object : OnboardingLocaleSelector.SelectorStateChangeListener {
           override fun onExpanded() {
             // While the dropdown is open, the overlay covers the page, both buttons ignore taps
-            // and auto-scroll is stopped.
+            // and auto-scroll waits.
             setOverlayVisible(true)
             binding.ctaButton.isEnabled = false
             binding.guestModeButton.isEnabled = false
-            stopAutoScroll()
+            setAutoScrollHeld(AutoScrollHold.LOCALE_DROPDOWN, true)
           }
 
           override fun onCollapsed() {
+            // Released here and not in the end action below, which does not run when the fade is
+            // cancelled.
+            setAutoScrollHeld(AutoScrollHold.LOCALE_DROPDOWN, false)
             // These steps run in the fade-out end action, so the buttons come back only once the
             // overlay is gone.
             setOverlayVisible(false) {
               // Both buttons are re-enabled before auto-advance is considered.
               binding.ctaButton.isEnabled = true
               binding.guestModeButton.isEnabled = true
-              val pos = binding.onboardingViewPager.currentItem
-              val slideCount = onboardingAdapter.slides.size
-              // Auto-scroll resumes only when a later slide exists and no touch has been recorded.
-              if (pos < slideCount - 1 &&
-                  scrollState != ScrollState.USER_TOUCHED) {
+              // A held run goes on by itself. Without an active run a new one is started, and
+              // startAutoScroll checks for a later slide and a recorded touch.
+              if (autoScrollJob?.isActive != true) {
                 startAutoScroll()
               }
             }
